When Android rebuilds the screen while the consent dialog is open, for example after a rotation, the dialog closes itself. The user has answered nothing, and neither `agree` nor `exit` is called, so the app never learns the outcome.

The dialog should stay open across a rebuild, with the same text, when its listener is the activity or parent fragment that hosts it. The answer should then reach the rebuilt host. Where the listener is any other object, or there is none, the dialog should still close as it does today. Existing constructor calls must keep working.

`PermissionLocalDialog` takes its text and its `LoginDialogListener` as constructor arguments, and both have defaults. Android recreates a fragment through its empty constructor, so a rebuilt instance starts with `content` equal to `""` and a null listener. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids an empty dialog whose answer goes nowhere, but it also discards a question that is still open. For a consent dialog this is a poor outcome, because the host gets neither `agree` nor `exit`.

Two things have to survive the rebuild: the text and the route back to the listener. The text is a `String` and fits in the saved state. The listener is an arbitrary object and cannot be saved. One kind of listener can be found again, however, namely the activity or the parent fragment that hosts the dialog, because Android rebuilds those too and attaches the dialog to the new instance before `onCreate` runs. So I save which of the two the listener was, and take the new instance in that role as the listener.

I considered keeping the listener object itself in something that outlives the activity. For a rotation that would hold on to the destroyed activity and deliver the answer to it, and it would not help after a process restart. I also considered simply asking, after a rebuild, whether the host implements `LoginDialogListener`. That is too loose: a host may implement the interface for one purpose and pass a separate object to this dialog, and the answer would then go to the wrong receiver. Comparing by identity in `onSaveInstanceState` avoids this, since a host is recorded only if it really was the listener.

Take an activity that passes itself together with the text "Storage access", and a user who rotates the device. Under the present lines the new instance sees a non-null `savedInstanceState` and dismisses, and no callback runs. Under the new lines `STATE_HOST` holds "activity" and `STATE_CONTENT` holds "Storage access". `restoreFromHost` casts the new activity to `LoginDialogListener`, restores the text and returns true, so `dismiss()` is skipped and `onViewCreated` puts "Storage access" into `xyT`. If the caller passes a separate object instead, no host is saved, `restoreFromHost` returns false and the dialog closes as before.

The null listener needs care, because a dialog shown directly from an activity has a null `parentFragment`, and `null === null` is true. Without a guard, a dialog with no listener would be recorded as belonging to a parent fragment. The `when` in `onSaveInstanceState` therefore tests for a null listener first. A second rotation needs no special handling: after a restore the listener is the current host, so the identity check succeeds again on the next save.

The constructor keeps its parameter names, order and defaults, so positional and named calls still compile. `content` becomes a property with a private setter, which leaves it readable from outside and lets a rebuilt dialog report the restored text instead of an empty string. The listener becomes a private `var` under its old name, so code in the class that reads `loginDialogListener` picks up the restored value.

Callers that already pass their activity or parent fragment will notice the difference, since their dialog now stays open. If such a host also shows the dialog unconditionally each time it is created, it would end up with two, so it should first look for an existing one. I still have to check whether any caller does this. The back key matters as well: the header comment says that it calls `exit` but leaves closing to the listener. A rebuilt host no longer holds a reference to the dialog, so it has to find it through its fragment manager if it wants to close it. I state that on the interface, where an implementer will read it.

The text now travels in the saved state, which has a limited size. A consent text is probably short enough for this, but a very long agreement would be a poor fit. It is saved only when a host was recorded, so dialogs that will close anyway store nothing extra.

A test should recreate an activity that passes itself as the listener, then check that the dialog is still showing, that the text is unchanged, and that pressing agree reaches the new activity and not the old one. The same check with a parent fragment covers the other role. Recreating twice would pin down the repeated save. Two further cases should confirm that the dialog closes without a callback: a separate listener object in an activity that also implements the interface, and no listener at all.

@@ -3,6 +3,9 @@
  * LoginDialogListener. Outside taps are ignored and the key listener swallows every key. The two
  * buttons call agree or exit and then dismiss. The back key calls exit but leaves closing the
  * dialog to the listener.
+ *
+ * If the listener is the activity or parent fragment that hosts the dialog, the dialog stays open
+ * when Android rebuilds it and answers to the rebuilt host. With any other listener it closes.
  */
 package com.brinevik.mansocia.views.dialog
 
@@ -16,14 +19,17 @@
 import com.brinevik.mansocia.R
 import com.brinevik.mansocia.databinding.PermissionLcoalDialogBinding
 
-class PermissionLocalDialog(val content: String = "", private val loginDialogListener: LoginDialogListener? = null): DialogFragment() {
+class PermissionLocalDialog(content: String = "", loginDialogListener: LoginDialogListener? = null): DialogFragment() {
+    var content: String = content
+        private set
+    private var loginDialogListener: LoginDialogListener? = loginDialogListener
     private lateinit var binding: PermissionLcoalDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android rebuilds a shown dialog after a rotation or a process restart, without the
-        // caller's listener: it closes.
-        if (savedInstanceState != null) dismiss()
+        // constructor arguments. If the listener cannot be found again, the dialog closes.
+        if (savedInstanceState != null && !restoreFromHost(savedInstanceState)) dismiss()
         setStyle(STYLE_NORMAL, R.style.RoundedDialogFragmentStyle)
     }
 
@@ -53,6 +59,21 @@
         return dialog
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first: parentFragment is null too when an activity shows the dialog.
+        val host = when {
+            loginDialogListener == null -> null
+            loginDialogListener === parentFragment -> HOST_PARENT_FRAGMENT
+            loginDialogListener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        if (host != null) {
+            outState.putString(STATE_HOST, host)
+            outState.putString(STATE_CONTENT, content)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.xyT.setText(content)
@@ -69,6 +90,29 @@
         }
     }
 
+    // Makes the rebuilt host the listener again and restores the text. Returns false if the
+    // listener was not the host.
+    private fun restoreFromHost(savedState: Bundle): Boolean {
+        val host: Any? = when (savedState.getString(STATE_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        val listener = host as? LoginDialogListener ?: return false
+        loginDialogListener = listener
+        content = savedState.getString(STATE_CONTENT, "")
+        return true
+    }
+
+    private companion object {
+        const val STATE_HOST = "host"
+        const val STATE_CONTENT = "content"
+        const val HOST_PARENT_FRAGMENT = "parentFragment"
+        const val HOST_ACTIVITY = "activity"
+    }
+
+    // A rebuilt host holds no reference to the dialog. To close it from exit after the back key,
+    // the host has to find it through its fragment manager.
     interface LoginDialogListener {
         fun agree()
         fun exit()
